The term-name search index is created and kept in sync, but TermEntity offers nothing to search it with. Callers need a ready query returning the matching terms, and safe handling of typed text, so that partly typed words match and stray punctuation does no harm.

The statements here create the FTS4 table over `terms`, fill it with `SELECT $COL_TERM_ID, $COL_TERM_NAME`, and add each new term through `onInsert_trigger`. They write to the index but do not read it. `DatabaseCreator` already executes SQL held in this companion object, so a search statement belongs beside the others. It selects `terms.*` by joining on `docid`, because the fill statement writes `term_id` there and the insert trigger writes the same value as `rowid`. It orders by `term_name` so that the result order is defined.

The statement alone is not enough, because the argument of MATCH is a small query language and not plain text. If someone types `app ba` and that text is bound directly, FTS4 looks for the whole tokens `app` and `ba`, so a term named "Apple Banana" is missed. A lone double quote or an uppercase `OR` would be read as query syntax. I therefore also want a function that turns typed text into a MATCH argument. `app ba` becomes `"app*" "ba*"`, which finds "Apple Banana", since both prefixes must match and the tokenizer folds ASCII case.

The splitting has to agree with `tokenize=simple`, which treats ASCII letters, ASCII digits and every character outside ASCII as part of a token. I split only on the remaining ASCII characters, so `self-made` gives `"self*" "made*"` and an accented word stays whole. The quotes make `OR` an ordinary word. I do not lowercase in Kotlin: the simple tokenizer folds only ASCII, so turning `É` into `é` would miss an indexed `É`. A LIKE query on `terms` would avoid the syntax problem, but it would leave the index unused.

Text such as `++` contains no word and yields an empty string, so a caller should skip the search in that case, and the comment should say so. The existing SQL strings keep their text, so database creation is unaffected. Tests should pin the converted strings for `app ba`, `self-made`, `OR`, a lone quote and `++`. One test against a real database should check that a prefix returns the full `terms` row. Whether a DAO already has its own query on this index still has to be checked.

@@ -74,6 +74,14 @@
         var insert_terms_fts_sql = "INSERT INTO $FTS_TABLE_NAME (docid, $COL_TERM_NAME) SELECT $COL_TERM_ID, $COL_TERM_NAME FROM $TABLE_NAME;"
 
         /**
+         * Returns the full terms rows whose name matches. Bind the result of toMatchQuery, not raw
+         * user input, because MATCH reads its argument as a query expression.
+         */
+        var search_terms_sql = "SELECT $TABLE_NAME.* FROM $FTS_TABLE_NAME " +
+                "INNER JOIN $TABLE_NAME ON $TABLE_NAME.$COL_TERM_ID = $FTS_TABLE_NAME.docid " +
+                "WHERE $FTS_TABLE_NAME.$COL_TERM_NAME MATCH ? ORDER BY $TABLE_NAME.$COL_TERM_NAME;"
+
+        /**
          * With no BEFORE or AFTER keyword, SQLite runs this as a BEFORE trigger. It fires only
          * when term_name is in the UPDATE's SET list, so changes to views or status leave the
          * index alone.
@@ -97,5 +105,15 @@
                 "INSERT INTO $FTS_TABLE_NAME (rowid, $COL_TERM_NAME) VALUES(new.$COL_TERM_ID, new.$COL_TERM_NAME);" +
                 "END; "
 
+        /**
+         * Turns typed text into a MATCH argument that requires every word as a prefix. Words are
+         * split where the simple tokenizer splits them: at ASCII characters that are not letters
+         * or digits. The result is empty when the text holds no word; skip the search then.
+         */
+        fun toMatchQuery(text: String): String =
+                text.split(Regex("[\\x00-\\x7F&&[^0-9A-Za-z]]+"))
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ") { "\"$it*\"" }
+
     }
 }
